Opening the share panel decodes the launcher icon even when a cached house photo will replace it. It also decodes that cached photo at full camera resolution, only to use it as a share thumbnail. Each share tap should do only the decoding the panel actually needs.

Today `share` always begins with `BitmapFactory.decodeResource` for `R.drawable.ic_launcher`. When `imageUrl` is non-empty, it then overwrites that bitmap with `BitmapFactory.decodeFile` on the disk-cache file from `ImageLoader`. So on the common path, where the house and long-rent detail screens share a listing with a photo, the icon decode is thrown away. The photo itself is decoded at whatever size it was stored, and a full-size listing photo costs megabytes of heap. All of this runs on the UI thread just before `openShare`. Its only use is a `UMImage` handed to the share platforms as a preview.

I want to fix both costs in the decode block and leave the rest of the method alone. The icon should be decoded only when no cached image is used. A flag set right after the cached decode returns does this, so every case that reaches the catch still ends up with the icon: a missing cache entry, where `get` returns null and `getAbsolutePath` throws, and any other exception. If `decodeFile` returns null, the flag is still set and null is passed on as it is today, so I am not changing that behaviour as a side effect. For the photo, a small private helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while either side divided by it is still above `SHARE_IMAGE_MAX_SIZE` (600), and decodes once with that sample size.

I use a power-of-two sample size rather than decoding fully and calling `createScaledBitmap`. Scaling after a full decode would still allocate the full bitmap, and that allocation is the cost I am trying to avoid. If the bounds read fails, `outWidth` and `outHeight` are -1, so the loop does not run and the second decode behaves like the old plain `decodeFile`. Callers will notice one thing: shared previews are now downsampled.

Examples: a 2400×1800 cached photo needs 4 × 2400 × 1800 bytes today. With the helper, sample size 4 gives about 600×450. A 1000×800 photo gets sample size 2, about 500×400. A 500×300 photo keeps sample size 1 and is decoded as before. With an empty `imageUrl`, only the icon is decoded, once. A test should pin down these sample sizes and check that the icon is used after a cache miss.

@@ -66,23 +66,30 @@
 	 */
 	protected void share(final String url, final String title,
 			final String content, final String imageUrl) {
-		// The launcher icon is the fallback image. When an image URL is given, the copy in
-		// ImageLoader's disk cache for the URL built by Configuration.generateHouseUrl is decoded
-		// instead; any exception during that lookup keeps the icon and is reported.
-		Bitmap share_drawable = BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
+		// The launcher icon is the fallback image and is only decoded when no cached copy is used.
+		// When an image URL is given, the copy in ImageLoader's disk cache for the URL built by
+		// Configuration.generateHouseUrl is decoded instead, downsampled to roughly
+		// SHARE_IMAGE_MAX_SIZE per side; any exception during that lookup keeps the icon and is
+		// reported.
+		Bitmap share_drawable = null;
+		boolean useCachedImage = false;
 		try {
 			if (!TextUtils.isEmpty(imageUrl)) {
-				share_drawable = BitmapFactory.decodeFile(ImageLoader
+				share_drawable = decodeShareImage(ImageLoader
 						.getInstance()
 						.getDiskCache()
 						.get(Configuration.generateHouseUrl(imageUrl))
 						.getAbsolutePath());
+				useCachedImage = true;
 			}
 
 		} catch (Exception e) {
 			UtilsIndex.getUtilsIndexExample().getI_LogExample(this).report(e);
 			e.printStackTrace();
+		}
+		if (!useCachedImage) {
+			share_drawable = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
 		}
 		// A service reference is fetched on every call and kept for onActivityResult.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -156,4 +163,25 @@
 		// platform configuration, using the content set above.
 		mController.openShare(this, false);
 	}
+
+	// 分享缩略图的最大边长
+	private static final int SHARE_IMAGE_MAX_SIZE = 600;
+
+	/**
+	 * Decodes the file with a power-of-two sample size so that neither side is much larger than
+	 * SHARE_IMAGE_MAX_SIZE, avoiding a full-resolution bitmap for a share preview.
+	 */
+	private static Bitmap decodeShareImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > SHARE_IMAGE_MAX_SIZE
+				|| options.outHeight / sampleSize > SHARE_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
